The blocks and armor creative tabs build their icons wastefully. Each supplier turns the registered entry into a full item stack, reads the item back out of it, and then builds a second default stack. That first stack is thrown away every time the supplier runs. The items tab already does this the direct way.

I'd like all three tab icons to go straight from the registered item to its default stack. The icons must look exactly as they do now: same item, count one, and whatever defaults the item gives itself. Tab order and contents stay as they are.

Each of the three tabs has an `icon` supplier. For the blocks tab it is `ModBlocks.ANGEL_BLOCK.toStack().getItem().getDefaultInstance()`, and for the armor tab it is `ModItems.WITCH_HAT.toStack().getItem().getDefaultInstance()`. Only the item is ever wanted. Yet `toStack()` first builds a complete `ItemStack`, with its component map set up, just so `getItem()` can read the item back off it. `getDefaultInstance()` then builds the stack that is actually used. The first stack exists only to be dropped. The items tab shows the direct form already: `ModItems.ODRYX.get().getDefaultInstance()`.

This is not a big hot path. The tab probably calls the icon supplier lazily and keeps the result, so the throwaway allocation happens roughly once per tab, not once per frame. Still, the supplier is the only per-tab work in this file that does more than it needs to. Fixing it costs nothing and makes the three tabs read the same way.

For the armor tab the fix is plain: `ModItems.WITCH_HAT.get().getDefaultInstance()`. That is the same call shape the items tab already uses on a `ModItems` entry. For the blocks tab, `ModBlocks.ANGEL_BLOCK.get()` returns a `Block`, not an item. So I resolve the item with `asItem()`, which is the vanilla `ItemLike` method, and then call `getDefaultInstance()`.

I could instead drop to just `toStack()` and skip `getDefaultInstance()`. That would also save a stack. But it could change what the icon shows. `getDefaultInstance()` is overridable per item, and a custom item such as the witch hat may well seed default components there. A stack from `toStack()` is not guaranteed to carry them. Keeping `getDefaultInstance()` as the last call keeps whatever the icon looks like today. I also thought about building the icon stacks once into static fields. The tab probably caches its icon already, and the item is not registered when the class loads, so eager construction would fail. The suppliers must stay lazy.

Take the angel block as an example. Today `toStack()` yields a one-count stack of the angel block's block item. `getItem()` returns that `BlockItem`, and `getDefaultInstance()` yields a fresh one-count stack of it, so two stacks are made. With the new line, `get()` returns the angel block, `asItem()` returns the same `BlockItem`, and `getDefaultInstance()` yields the same one-count stack, with only one stack made. Now suppose the block had no item registered. Today `toStack()` would give a stack of air, `getItem()` would give air, and the icon would be air's default stack. With the new line, `asItem()` on a block without an item gives air as well, so the outcome is the same. Either way nothing breaks. The comment in the blocks tab says the lightbringer has no item, not the angel block, so this case is theoretical here.

The `.displayItems` lambdas, the `withTabsBefore` chaining and the titles all stay the same, and so do the names that `VoidcoreTweaks` relies on. `ModTabs.register(modEventBus)` keeps working as before. The trailing `// Icon to use for the tab` comment on the blocks tab is still true. I add one short comment on each changed supplier so that nobody brings back the round trip through `toStack()`. No new import is needed. `asItem()` is a method on the `Block` that `get()` returns, and `Block` needs no import.

To check this, a client-side test should confirm two things. The blocks and armor tabs' icon items must equal the registered angel block item and witch hat item, each with a count of one. And the components on the icon stack must match those of the item's own `getDefaultInstance()`, so that an override on the hat would still show. Opening the creative inventory and comparing the three tab icons against what they look like now is the practical smoke test.

@@ -19,7 +19,8 @@
     // Blocks
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = CREATIVE_MODE_TABS.register("blocks_tab", // Name of the tab
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.voidcoretweaks.blocks")) // Sets the name of the tab
-                    .icon(() -> ModBlocks.ANGEL_BLOCK.toStack().getItem().getDefaultInstance()) // Icon to use for the tab
+                    // Resolve the block's item directly instead of building a throwaway stack first
+                    .icon(() -> ModBlocks.ANGEL_BLOCK.get().asItem().getDefaultInstance()) // Icon to use for the tab
                     .displayItems((parameters, output) -> { // Add items to the tab
                         // Only the angel block is listed, since ModBlocks registers no item for
                         // the lightbringer.
@@ -51,7 +52,8 @@
     // Armor
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR_TAB = CREATIVE_MODE_TABS.register("armor_tab",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.voidcoretweaks.armor"))
-                    .icon(() -> ModItems.WITCH_HAT.toStack().getItem().getDefaultInstance())
+                    // Same as the items tab: go straight from the item to its default stack
+                    .icon(() -> ModItems.WITCH_HAT.get().getDefaultInstance())
                     .withTabsBefore(ResourceLocation.fromNamespaceAndPath(VoidcoreTweaks.MODID, "items_tab"))
                     .displayItems((parameters, output) -> {
                         output.accept(ModItems.WITCH_HAT.get());
